A post's gender icon, icon background and default avatar do not always agree with its UserSex. A new Dynamic reports 0 for all three drawable ids until a sex is set, although UserSex 0 is meant to give the male set, so a screen can end up with no default avatar. Parcelling the same object changes the answer. A drawable id set directly is silently lost in a parcel. The ids should match UserSex from the start, and a directly set id, including 0, should survive parcelling. Setting the sex must still reset all three.

The three drawable ids are a function of UserSex, but the class treats them as separate state. They are plain int fields, and the only thing that brings them into line with the sex is the body of setUserSex, which calls the three id setters with either the female or the male drawables. The getters just return the fields. So the rule "2 means female, anything else means male" holds only after that one method has run.

That leaves a gap at the start of an object's life. A new Dynamic has a UserSex of 0, which by the rule belongs to the male set, yet getGenderId, getGenderBgId and getGenderPhotoId all return 0. The header comment even records this, saying the ids stay 0 until setUserSex runs. It describes the behaviour honestly, but the object contradicts its own rule in the meantime.

This matters because the ids go straight to views. The list adapter passes getGenderPhotoId to setImageResource on the avatar view, and 0 there means no drawable at all, so a post whose sex was never set gets an empty space where the default avatar belongs. The XML code fills a post field by field, and whether it always gets as far as the sex still has to be checked; the entity should not depend on it.

The parcel makes the same weakness visible from another side. writeToParcel leaves the ids out, and createFromParcel gets them back by passing the stored sex through setUserSex. Take a fresh object: before parcelling, getGenderPhotoId returns 0; the copy is built with setUserSex(0), so its getGenderPhotoId returns ic_common_def_male_header. Two objects that should be equal in content give different answers, and the copy is the one that is right.

The reverse case loses information. The id setters are public, so a caller may call setUserSex(1) and then setGenderPhotoId with some drawable of its own. The original returns that drawable, but nothing about it enters the parcel, and the copy returns ic_common_def_male_header. The caller gets no hint that its choice has gone.

The smallest repair would be to initialise the three fields with the male drawables and write all three ids into the parcel. It fixes both symptoms on paper, but I do not like what it puts in the parcel. Drawable ids are generated constants and can be renumbered between builds, so a copied id is only as good as the build that wrote it. The sex is a stable value, and working the ids out from it on arrival is what the present code rightly does. I want to keep that for every id that nobody has chosen by hand.

So I separate the two cases. Each id gets a flag saying whether a caller has chosen it. When the flag is true the getter returns the stored id; when it is false the getter works the id out from UserSex at that moment. A fresh object then gives the male set with no initialisation step, because 0 is not 2. The comparison with 2 sits in one small private method, so the three getters cannot drift apart on it.

I considered using 0 in the id field to mean "not chosen", which would save the flags. That would change what setGenderPhotoId(0) does: today the getter then returns 0, and a caller may reasonably use that to show nothing. With 0 as a marker the getter would answer with the default avatar for the sex instead. The flag keeps a deliberate 0 distinct from an id that was never set, which is the very confusion behind the first symptom.

The order of calls has to keep its present meaning. Today setUserSex overwrites all three ids, so an id set earlier is replaced and an id set later wins. I keep exactly that by having setUserSex clear the three flags before it stores the sex. After setGenderId with a custom drawable, setUserSex(2) still makes getGenderId return ic_user_famale, and setUserSex(1) still makes it return ic_user_male. Setting just one id leaves the other two following the sex, where on a fresh object they would stay at 0 today.

For the parcel, the chosen ids go after DynamicImage, which is the last value at present, so the existing values keep their positions. For each id I write 1 followed by the id when it is chosen, and a single 0 when it is not. An ordinary post with nothing chosen therefore grows by three ints, all 0, and carries no drawable id. The reader mirrors this: it reads the marker and takes another int only when the marker is 1.

The place of the reading matters as well. It must come after the call to setUserSex in createFromParcel, because that call now clears the flags; a chosen id restored before it would be thrown away. Putting the ids at the end satisfies this naturally, and I say so in the comment beside the call, since the present comment there claims that the call restores the three ids, which is no longer how it works. Restoring goes through the public setters, which raise the flags again, so a copy can be parcelled a second time with the same result.

Following both examples through the new behaviour: the fresh object returns ic_common_def_male_header from getGenderPhotoId, writes three zeros at the end, and its copy returns the same drawable. The object with sex 1 and a custom avatar id writes 0, 0, then 1 and that id, and its copy returns the custom avatar while its icon and background are still ic_user_male and bg_gender_male. With setGenderPhotoId(0), the last pair is 1 and 0, and both sides return 0.

The parcel layout does get longer, so reader and writer have to change together, as the class already demands. A parcel is a transport between live components rather than a storage format, so I do not add handling for the shorter layout. The one limit I accept is that a chosen id is still a raw resource number; there is nothing in the object from which it could be worked out again.

Tests should pin down the fresh object's three ids, the female set after setUserSex(2), the male set for 0 and 1, and the reset of a chosen id by a later setUserSex. For the parcel they should cover a round trip with nothing chosen, with only the middle id chosen, with all three chosen, and with a chosen 0. Writing two objects one after the other into a single parcel and reading both back is worth having too, because a mismatch between markers and ids in the first shows up at once as shifted values in the second.

@@ -1,10 +1,11 @@
 /*
  * Holds one user post together with its author's profile, and can travel in an Android Parcel.
- * Setting UserSex also picks three drawable ids, a gender icon, its background and a default
- * avatar: 2 selects the female set, and any other value the male set. writeToParcel and CREATOR
- * must handle the sixteen stored fields in the same order. The three drawable ids are not written,
- * but createFromParcel rebuilds them through setUserSex. A new Dynamic has empty strings and zero
- * ints, but its drawable ids stay 0 until setUserSex runs.
+ * UserSex decides three drawable ids, a gender icon, its background and a default avatar: 2 gives
+ * the female set, and any other value the male set. A drawable id set directly takes the place of
+ * the decided one until setUserSex runs again. writeToParcel and CREATOR must handle the sixteen
+ * stored fields, and then the directly set drawable ids, in the same order. Ids that follow UserSex
+ * are not written, because the getters work them out from the UserSex that is read back. A new
+ * Dynamic has empty strings and zero ints, and with its UserSex of 0 it gives the male set.
  */
 package cn.obnetia.entity;
 
@@ -33,12 +34,16 @@
 	private String DynamicImage = "";// 用户说说图片
 
 	/**
-	 * These three ids are derived from UserSex by setUserSex; setting them directly can leave them
-	 * out of step with UserSex.
+	 * Each of these three ids counts only while its flag is true, which means that a caller has set
+	 * it directly. While the flag is false, the getter follows UserSex instead. The flag is needed
+	 * because 0 is itself an id that a caller may set, to show no drawable.
 	 */
 	private int genderId;// 性別标识
+	private boolean genderIdChosen;
 	private int genderBgId;// 性別标识背景色
+	private boolean genderBgIdChosen;
 	private int genderPhotoId;// 默认图片
+	private boolean genderPhotoIdChosen;
 
 	public int getUserId() {
 		return UserId;
@@ -93,42 +98,75 @@
 	}
 
 	public void setUserSex(int userSex) {
-		// Example: setUserSex(2) selects ic_user_famale, bg_gender_famal and
-		// ic_common_def_female_header, while setUserSex(1) or setUserSex(0) selects the male set.
-		if (userSex == 2) {
-			setGenderId(R.drawable.ic_user_famale);
-			setGenderBgId(R.drawable.bg_gender_famal);
-			setGenderPhotoId(R.drawable.ic_common_def_female_header);
-		} else {
-			setGenderId(R.drawable.ic_user_male);
-			setGenderBgId(R.drawable.bg_gender_male);
-			setGenderPhotoId(R.drawable.ic_common_def_male_header);
-		}
+		// Setting the sex overrules drawable ids set earlier, so all three follow UserSex again.
+		// Example: after setGenderId with any id, setUserSex(2) makes getGenderId return
+		// ic_user_famale, while setUserSex(1) or setUserSex(0) makes it return ic_user_male.
+		genderIdChosen = false;
+		genderBgIdChosen = false;
+		genderPhotoIdChosen = false;
 		UserSex = userSex;
 	}
 
+	/**
+	 * 2 is the only value that gives the female set; every other value, including the 0 of a new
+	 * Dynamic, gives the male set.
+	 */
+	private boolean usesFemaleSet() {
+		return UserSex == 2;
+	}
+
+	/**
+	 * Returns the gender icon set directly, or else the one that belongs to UserSex.
+	 */
 	public int getGenderId() {
-		return genderId;
+		if (genderIdChosen) {
+			return genderId;
+		}
+		if (usesFemaleSet()) {
+			return R.drawable.ic_user_famale;
+		}
+		return R.drawable.ic_user_male;
 	}
 
 	public void setGenderId(int genderId) {
 		this.genderId = genderId;
-	}
-
+		genderIdChosen = true;
+	}
+
+	/**
+	 * Returns the icon background set directly, or else the one that belongs to UserSex.
+	 */
 	public int getGenderBgId() {
-		return genderBgId;
+		if (genderBgIdChosen) {
+			return genderBgId;
+		}
+		if (usesFemaleSet()) {
+			return R.drawable.bg_gender_famal;
+		}
+		return R.drawable.bg_gender_male;
 	}
 
 	public void setGenderBgId(int genderBgId) {
 		this.genderBgId = genderBgId;
-	}
-
+		genderBgIdChosen = true;
+	}
+
+	/**
+	 * Returns the default avatar set directly, or else the one that belongs to UserSex.
+	 */
 	public int getGenderPhotoId() {
-		return genderPhotoId;
+		if (genderPhotoIdChosen) {
+			return genderPhotoId;
+		}
+		if (usesFemaleSet()) {
+			return R.drawable.ic_common_def_female_header;
+		}
+		return R.drawable.ic_common_def_male_header;
 	}
 
 	public void setGenderPhotoId(int genderPhotoId) {
 		this.genderPhotoId = genderPhotoId;
+		genderPhotoIdChosen = true;
 	}
 
 	public int getCommentCount() {
@@ -230,6 +268,21 @@
 		dest.writeString(DynamicContent);
 		dest.writeInt(OtherId);
 		dest.writeString(DynamicImage);
+		// Only directly set drawable ids travel. The others follow UserSex, which is already written.
+		writeChosenDrawable(dest, genderIdChosen, genderId);
+		writeChosenDrawable(dest, genderBgIdChosen, genderBgId);
+		writeChosenDrawable(dest, genderPhotoIdChosen, genderPhotoId);
+	}
+
+	/**
+	 * Writes 1 and then the id when a caller has set the drawable directly, and a single 0 when it
+	 * follows UserSex. createFromParcel must read the id only after a 1.
+	 */
+	private static void writeChosenDrawable(Parcel dest, boolean chosen, int drawableId) {
+		dest.writeInt(chosen ? 1 : 0);
+		if (chosen) {
+			dest.writeInt(drawableId);
+		}
 	}
 
 	public static final Parcelable.Creator<Dynamic> CREATOR = new Parcelable.Creator<Dynamic>() {
@@ -243,8 +296,8 @@
 			temp.setCityId(source.readInt());
 			temp.setCityName(source.readString());
 			temp.setAvatarFolder(source.readString());
-			// Reading UserSex through setUserSex rather than a plain assignment restores the three
-			// drawable ids that writeToParcel leaves out.
+			// The drawable getters follow UserSex once it is read. setUserSex must run before the
+			// directly set drawable ids are read below, because it clears their flags.
 			temp.setUserSex(source.readInt());
 			temp.setCommentCount(source.readInt());
 			temp.setAddTime(source.readString());
@@ -254,6 +307,17 @@
 			temp.setDynamicContent(source.readString());
 			temp.setOtherId(source.readInt());
 			temp.setDynamicImage(source.readString());
+			// Each directly set drawable id stands behind a 1; a 0 means that it follows UserSex and
+			// that no id was written.
+			if (source.readInt() == 1) {
+				temp.setGenderId(source.readInt());
+			}
+			if (source.readInt() == 1) {
+				temp.setGenderBgId(source.readInt());
+			}
+			if (source.readInt() == 1) {
+				temp.setGenderPhotoId(source.readInt());
+			}
 			return temp;
 		}
 
